Each work order item's unit cost is worked out in two places when a worksheet becomes work orders: once for the one-off quantity and once for the monthly plan. Each place repeats the rate lookup, the fallback to 1 and the rounding formula. A fix to pricing could reach one path and miss the other. Costing should live in one place and give the same results as today.

In completeWOs, each worksheet item can produce a one-off work order item and, if months and a monthly quantity are set, a further item for each month. Both branches look up a VendorPriceAgent. Then both fetch the rate of the price's own currency with CommonUtil.getCurrencyExchangeRate and turn a null or non-positive rate into BigDecimal.ONE. Both also set the cost per unit with the same long expression: price times wox, divided by ix with ROUND_HALF_UP, then setScale to CompanySettingsDao.getDecimalLength with ROUND_HALF_UP. The formula is written out twice, and a block comment explaining it sits only beside the one-off copy. If someone changes the rounding mode or the rate fallback in one branch, the other branch silently prices differently.

I will give the class a small private method that takes the agent and the order rate wox. It fetches and guards the price-currency rate and returns the rescaled cost. The explanation of the formula, including its 10.00 × 1 ÷ 3 example, moves into that method's doc comment, so it stays true and sits in one place. The one-off branch calls it directly. I could pass ix into the method instead, but then the lookup and its guard would stay duplicated. I could also pull the whole item construction into a helper, which would remove more repetition, but that is a much larger reshaping of completeWOs than the pricing problem calls for.

In the monthly branch, the agent, wox and price rate are fixed before the loop. The decimal length comes from the same account every time. So every month's cost is the same value, and I compute it once before the loop and pass it to each item. Today ix is fetched once before the loop, and the formula plus getDecimalLength run once per month. With the change, the rate fetch, the formula and the decimal-length call each run once before the loop. Because the outer condition requires months greater than 0, the loop always runs at least once, so no call is skipped. The only difference is that a failure in the formula or in getDecimalLength would surface before the first month's part lookup rather than after it. BigDecimal is immutable, so sharing one instance across items is safe.

The new method declares DBAccessException and BizException. Both call sites sit inside the try that catches DBAccessException, in a method that already throws BizException, so whatever checked exceptions the rate and decimal-length calls probably declare are covered as before. The call still uses new Date() for the rate lookup, as both branches do now.

For a one-off quantity priced 10.00 with wox 1, a price rate of 3 and a decimal length of 4, the cost is 3.3300 both before and after. For months 3 at the same price, today each of the three items computes 3.3300 on its own; afterwards all three carry the single precomputed 3.3300. A test should pin both paths to the same cost for the same vendor price. It should also check that a null price rate still behaves as 1.

@@ -319,6 +319,18 @@
 	}
 
 
+	/**
+	 * The cost is price times order rate wox divided by the rate of the price's own currency; a
+	 * missing or non-positive price rate becomes 1. The division keeps the product's scale, then
+	 * the result is rescaled to the company's decimal length. For example, 10.00 × 1 ÷ 3 gives
+	 * 3.33, which a length of 4 turns into 3.3300.
+	 */
+	private BigDecimal costPerUnit(VendorPriceAgent agent,BigDecimal wox) throws DBAccessException, BizException {
+		BigDecimal ix = CommonUtil.getCurrencyExchangeRate(new Date(),agent.getPrice().getCurrency(),this.getAccount());
+		ix = (ix!=null&&ix.compareTo(BigDecimal.ZERO)>0?ix:BigDecimal.ONE);
+		return agent.getPrice().getValue().multiply(wox).divide(ix,BigDecimal.ROUND_HALF_UP).setScale(CompanySettingsDao.getDecimalLength(this.getAccount()),BigDecimal.ROUND_HALF_UP);
+	}
+
 	private void completeWOs() throws BizException {
 		// This local WorkInstructionDao shadows the wiDao field and is used only for default set
 		// ids.
@@ -348,10 +360,6 @@
 					if(qty!=null&&qty.compareTo(BigDecimal.ZERO)>0){
 						System.out.println("### new WO Item qty="+qty);
 						VendorPriceAgent agent = pDao.getVendorPriceAgent(part,qty,vendorID);
-						BigDecimal ix = CommonUtil.getCurrencyExchangeRate(new Date(),agent.getPrice().getCurrency(),this.getAccount());
-						// This is the rate of the vendor price's own currency; a missing or
-						// non-positive rate becomes 1.
-						ix = (ix!=null&&ix.compareTo(BigDecimal.ZERO)>0?ix:BigDecimal.ONE);
 						WorkOrderItem wi = new WorkOrderItem();
 						wi.setPk(new WorkOrderItemPK());
 						wi.setPartFrom(item.getPk().getCartType());
@@ -360,11 +368,8 @@
 						wi.setUnit((new PartDao(this.getAccount())).getPartByPk(new PartPK(item.getPartNumber(),item.getPartType())).getPartUnit());
 						wi.setQuantity(qty);
 						wi.setDateRequired(item.getDelivery());
-						// The cost is price times order rate divided by price rate. The division
-						// keeps the product's scale, then the result is rescaled to the company's
-						// decimal length. For example, 10.00 × 1 ÷ 3 gives 3.33, which a length of
-						// 4 turns into 3.3300.
-						wi.setCostPerUnit(agent.getPrice().getValue().multiply(wox).divide(ix,BigDecimal.ROUND_HALF_UP).setScale(CompanySettingsDao.getDecimalLength(this.getAccount()),BigDecimal.ROUND_HALF_UP));
+						// The vendor price converted to the order's currency.
+						wi.setCostPerUnit(this.costPerUnit(agent,wox));
 						wi.setDiscount(agent.getDiscount());
 						wi.setWorkOrderItemComments(item.getComments());
 						wi.setWorkOrderItemPrivateNotes(item.getPrivateNotes());
@@ -390,11 +395,12 @@
 					// looked up once, for the monthly quantity.
 					if(qty!=null&&qty.compareTo(BigDecimal.ZERO)>0&&item.getMonths()>0){
 						VendorPriceAgent agent = pDao.getVendorPriceAgent(part,qty,vendorID);
-						BigDecimal ix = CommonUtil.getCurrencyExchangeRate(new Date(),agent.getPrice().getCurrency(),this.getAccount());
-						ix = (ix!=null&&ix.compareTo(BigDecimal.ZERO)>0?ix:BigDecimal.ONE);
-						// Each month j from 1 to months gets its own item with the same quantity,
-						// dated j months after delivery as BB2Util.getDateAfter computes. For
-						// example, months 3 gives three items.
+						// Every month shares the quantity, vendor price and rates, so the cost is
+						// computed once.
+						BigDecimal cost = this.costPerUnit(agent,wox);
+						// Each month j from 1 to months gets its own item with the same quantity
+						// and cost, dated j months after delivery as BB2Util.getDateAfter computes.
+						// For example, months 3 gives three items.
 						for(int j=1;j<=item.getMonths();j++){
 							System.out.println("### new WO Item for months qty="+qty);
 							Date delivery = BB2Util.getDateAfter(item.getDelivery(),j,Calendar.MONTH);
@@ -406,7 +412,7 @@
 							wi.setUnit((new PartDao(this.getAccount())).getPartByPk(new PartPK(item.getPartNumber(),item.getPartType())).getPartUnit());
 							wi.setQuantity(qty);
 							wi.setDateRequired(delivery);
-							wi.setCostPerUnit(agent.getPrice().getValue().multiply(wox).divide(ix,BigDecimal.ROUND_HALF_UP).setScale(CompanySettingsDao.getDecimalLength(this.getAccount()),BigDecimal.ROUND_HALF_UP));
+							wi.setCostPerUnit(cost);
 							wi.setDiscount(agent.getDiscount());
 							wi.setWorkOrderItemComments(item.getComments());
 							wi.setWorkOrderItemPrivateNotes(item.getPrivateNotes());
